Bulk unlocking only reaches files sitting directly in the directory it is given. Files locked in directories further down keep their locked names unless the caller walks the tree and unlocks each directory in turn. Callers should be able to unlock a whole directory tree in one request, without wandering outside it through symbolic links. Unlocking a single directory must behave as it does today.

The bulk unlock, unlockFiles( String directory ), builds a File for the directory and asks it once for its entries, filtered by TempFileFilter with tempExtension. A listing like that returns only direct children, so anything locked one level further down is never considered. Nothing tells the caller that those files were passed over, and they stay under their locked names until somebody unlocks their own directory.

Take a suffix of ".lk" and a directory /data holding a.txt.lk and sub/b.txt.lk. Today unlockFiles( "/data" ) picks up a.txt.lk and leaves sub/b.txt.lk alone. With the new method, unlockFileTree( "/data" ) first does exactly that work for /data, then finds sub among the children and calls itself with /data/sub, so b.txt gets its name back as well. For a directory with no subdirectories the two calls unlock the same files.

I prefer a separate method to making unlockFiles( String ) recursive. Existing callers may rely on it staying within one directory, and renaming files in deeper directories they never asked about would be a surprise. Building on unlockFiles also keeps a single place that decides which names count as locked. The factory creates this class with new TempFileLock(info); if it hands the object out under the FileLock type, callers will need the concrete type to reach the new method, and that still has to be checked. I leave the interface alone, because extending it would oblige every other implementation to follow.

Symbolic links are the main hazard of recursion. A link inside /data pointing back at /data would make the walk go round again, and one pointing at /other would rename files outside the requested tree. So a child directory is entered only if its canonical path equals its canonical parent plus its own name. The parent is resolved first so that a link higher up in the path, or the starting directory being a link itself, does not make every child look like one. If the path cannot be resolved, I throw FileLockException instead of skipping the directory, since a silent skip could leave files locked without the caller knowing. A child listing that comes back null simply ends that branch. Any FileLockException from a nested directory propagates and stops the walk, so files already unlocked by then stay unlocked.

A test should lock files at two or more depths, call unlockFileTree on the top directory and check that every original name is back. It should also confirm that unlockFiles on the same layout still leaves the nested file locked. Where the platform supports links, one more case should place a link to an outside directory and one to the starting directory, and check that the call finishes and the outside file keeps its locked name. The new import of IOException serves only the canonical path lookup.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.io.IOException;
 import java.util.Hashtable;
 
 public class TempFileLock implements FileLock
@@ -72,6 +73,42 @@
         
     }
     
+    /**
+     * Unlocks the locked files in the specified directory and in all the
+     * directories below it. Symbolic links found below the specified
+     * directory are not followed.
+     */
+    public void unlockFileTree( String directory ) throws FileLockException
+    {
+        unlockFiles( directory );
+
+        File[] children = new File( directory ).listFiles();
+        if( children == null )
+            return;
+        for( int cnt = 0; cnt < children.length; cnt++ )
+        {
+            if( children[cnt].isDirectory() && !isLink( children[cnt] ) )
+                unlockFileTree( children[cnt].getPath() );
+        }
+    }
+
+    /**
+     * Tells whether the specified directory entry is a symbolic link. Only the
+     * entry itself is examined, links higher up in its path do not count.
+     */
+    private boolean isLink( File f ) throws FileLockException
+    {
+        try
+        {
+            File expected = new File( f.getParentFile().getCanonicalFile(), f.getName() );
+            return !expected.equals( f.getCanonicalFile() );
+        }
+        catch( IOException e )
+        {
+            throw new FileLockException();
+        }
+    }
+
     public void unlockFiles( String directory ) throws FileLockException
     {
         File lockDirectory = new File( directory );
